The speech popup keeps its own "shown" flag and only cleans up when its own dismiss() runs. If the underlying window closes by itself, for example when the window handles a back press before the view sees it, recognition keeps running, the animations stay attached and isShown() keeps reporting true, so the owner goes on passing results to a closed popup. The owner also has no way to learn that the popup closed. Any close of the popup should stop recognition and reset the shown state. The standard setOnDismissListener on this popup should also work, firing once per close.

Right now the class is a PopupWindow subclass that never shows itself. It builds a second, inner PopupWindow around the inflated view and shows that one. All of its cleanup sits in dismiss(). While mShow is true, that method clears the animations on mImgSearch and mImgSpeak, hides both icons, calls SpeechService.getInstance().stopRecognize(), dismisses the inner window and sets mShow to false. isShown() just returns mShow. Its own comment says so plainly: with no dismiss listener, the flag follows only show() and dismiss().

The trouble is that the inner window can close without going through that method. show() gives it a background drawable and makes it focusable. A PopupWindow set up like that probably intercepts the back key in its own decor view and dismisses itself before the key listener on mView ever runs. In that case nothing in this class hears about it. mShow stays true and recognition keeps going. The search pulse is still attached to a view nobody can see. The owner checks isShown() before calling setUid, so it will keep feeding results into a popup that is gone, and it can never show this instance again, because show() skips its work while mShow is true.

The second gap is that the owner cannot tell when the popup went away. The class inherits setOnDismissListener from PopupWindow, but a listener set that way lands on the outer window. That window is never shown, so the listener never fires. A caller using the API the type advertises gets silence.

I want one path that every close runs through, whatever started it. The inner window already provides the hook: its OnDismissListener. In the constructor, right after creating mPopupWindow, I register a listener on it. If the listener finds mShow still true, the window closed on its own. It then does the same cleanup dismiss() does and tells the owner's listener. If mShow is already false, dismiss() has cleaned up already and the callback does nothing.

I move the cleanup itself out of dismiss() into a small private helper. The helper clears both animations, hides both icons, stops recognition and sets mShow to false. dismiss() keeps its old order. While mShow is true it runs the helper first, so animations are cleared and recognition stopped before the window closes, just as the existing comment says. Then it dismisses the inner window and notifies the owner last. Because mShow is already false when mPopupWindow.dismiss() fires the inner callback, that callback skips its own work. The owner is told exactly once per close, and only after the window is really gone. That order matters. If the owner's listener runs before the window is dismissed and calls show() again, showAtLocation could be called on a window that is still showing.

I also considered hooking the back key more firmly, or dropping the background drawable so the view's key listener always wins. Both only cover one route out and would change how the window behaves on screen. Reacting to the window's own dismissal covers the back key, any other way the platform chooses to close it, and the existing close controls, with no change to show().

For the owner's side I override setOnDismissListener instead of inventing a new setter. It takes a PopupWindow.OnDismissListener, stores it in a new private field and leaves the outer window alone. The method name and parameter type are the ones every PopupWindow caller already knows. A later call replaces the earlier listener, and null removes it. No existing caller is affected. The owner creates the popup, calls show(), checks isShown(), calls setUid, dismiss() and onBeginOfSpeech. All of these keep their signatures and their behaviour on the normal paths.

Here is an example. Suppose the popup is showing and listening, and the window swallows a back press. Today mShow stays true, isShown() returns true, stopRecognize() is never called and the pulse is left attached. The next setUid from the owner updates an invisible view. With the change, the inner window's callback finds mShow true and cleans up. Afterwards isShown() returns false, recognition has been stopped once, and the owner's listener, if set, has run once.

A second example is the positive button after a successful match. onBtnCall() ends by calling dismiss(), and then the click handler calls dismiss() again. The first call cleans up, dismisses the inner window and notifies once. The inner callback sees mShow false and does nothing. The second dismiss() also sees mShow false and does nothing. So there is still one stopRecognize() from dismiss() and one notification. The close controls that call stopRecognize() again after dismiss() keep doing so, as they do today.

Some edge cases. The inherited constructor runs before the field initialisers. Even if PopupWindow's own construction touched the listener, the new field would just start as null, which means no listener. The listener reads mShow and calls private methods from inside an anonymous class in the constructor, the same way the existing click handlers already do. Nothing about the speech result state changes on close: mUid and mStopped keep their values, as before.

Some comments go stale and need fixing. The header comment should say that any close of the window stops recognition, clears the animations and notifies the listener, not only dismiss(). The comment on isShown() must no longer claim that only show() and dismiss() move the flag. The comment on dismiss() stays true about the order, and I restate it next to the helper.

A test should pin down a few things. Closing the inner window directly, without calling dismiss(), must leave isShown() false and call stopRecognize(). A listener set through setOnDismissListener must fire exactly once for dismiss(), even though the inner callback also runs. Two dismiss() calls in a row must still give one notification. After a self-close, show() must be able to show the popup again.

@@ -4,7 +4,8 @@
  * onBeginOfSpeech drives the listening animations. mStopped is false while listening and true once
  * a result arrives; it switches updateAnim between pulsing and cleared, and it lets the retry
  * controls restart recognition. The positive button calls the matched user after network and
- * call-state checks, and dismiss() always stops recognition and clears the animations.
+ * call-state checks. Every close of the window, whether through dismiss() or by the window itself,
+ * stops recognition, clears the animations and tells the listener set by setOnDismissListener.
  */
 package com.lorneza.widget;
 
@@ -71,6 +72,10 @@
 	 * Set true by setUid; cleared only by the two retry handlers, which restart recognition.
 	 */
 	private boolean mStopped = false;
+	/**
+	 * Listener set through setOnDismissListener; told once each time the shown window closes.
+	 */
+	private PopupWindow.OnDismissListener mDismissListener = null;
 
 	public PopupSpeechView(Context context, View parent)
 	{
@@ -116,6 +121,19 @@
 		// The fourth argument makes the window focusable from the start, so the key listener below
 		// can receive back presses.
 		mPopupWindow = new PopupWindow(mView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		// mShow is still true here only when the window closed by itself, for example on a back
+		// press the window handles; dismiss() has already cleaned up and notified otherwise.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if (mShow)
+				{
+					releaseSpeech();
+					notifyDismissed();
+				}
+			}
+		});
 		mView.setOnKeyListener(new OnKeyListener() {
 			
 			@Override
@@ -275,8 +293,8 @@
 	}
 
 	/**
-	 * Reports this class's own flag; with no dismiss listener, it follows only show() and
-	 * dismiss().
+	 * Reports this class's own flag; it follows show(), dismiss() and the window closing by
+	 * itself.
 	 */
 	public boolean isShown()
 	{
@@ -290,20 +308,48 @@
 	}
 
 	/**
+	 * Registers a listener told each time the popup closes, whether through dismiss(), the close
+	 * controls or the window closing by itself. Replaces any earlier listener; null removes it.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener)
+	{
+		mDismissListener = listener;
+	}
+
+	/**
 	 * Animations are cleared and recognition stopped before the window closes, so no recognition
-	 * keeps running after the popup is gone.
+	 * keeps running after the popup is gone. The listener is told after the window has closed.
 	 */
 	public void dismiss()
 	{
 		if (mShow)
 		{
-			mImgSearch.setAnimation(null);
-			mImgSpeak.setAnimation(null);
-			mImgSpeak.setVisibility(View.GONE);
-			mImgSearch.setVisibility(View.GONE);
-			SpeechService.getInstance().stopRecognize();
+			releaseSpeech();
 			mPopupWindow.dismiss();
-			mShow = false;
+			notifyDismissed();
+		}
+	}
+
+	/**
+	 * Clears both animations, hides their icons and stops recognition, then marks the popup as
+	 * no longer shown.
+	 */
+	private void releaseSpeech()
+	{
+		mImgSearch.setAnimation(null);
+		mImgSpeak.setAnimation(null);
+		mImgSpeak.setVisibility(View.GONE);
+		mImgSearch.setVisibility(View.GONE);
+		SpeechService.getInstance().stopRecognize();
+		mShow = false;
+	}
+
+	private void notifyDismissed()
+	{
+		if (mDismissListener != null)
+		{
+			mDismissListener.onDismiss();
 		}
 	}
 
